The two wood sets in the block registrations write out the same set prefix by hand on every line: "copperwoods_" ten times and "oxidizedcopperwood_" ten times. It is noisy, and a misspelled prefix on one line would quietly give that block a stray registry ID, which would also change the ID of the block item built from it. Each set's prefix should be written once, so a set entry only names its own part, such as log or fence gate. Every registry name, holder field and registration order must stay exactly as today.

Right now every holder in the copperwoods set and the oxidizedcopperwood set is declared the same way. `REGISTRY.register` gets a complete literal name and a constructor reference. The two sets contain the same ten pieces in the same order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Each literal is a set prefix, an underscore and a part name, so the prefix string occurs twenty times across the two blocks. The prefix is the real duplication here. It is also where a typo is most likely, and no compiler would flag it. If one line read "copperwood_slab", registration would still succeed, just under the wrong ID.

These IDs carry weight. The items class calls `block(CopperModModBlocks.COPPERWOODS_LOG)` and the like to build block items, and those items take their IDs from these holders. Saved worlds also refer to blocks by registry name. So the goal is to stop spelling the prefix by hand while producing exactly the same strings as today.

I plan to add two small private static helpers at the end of the class, `copperwoods` and `oxidizedcopperwood`. Each takes the part name and a `Supplier<? extends Block>`, and returns `REGISTRY.register` called with its fixed prefix joined to the part. Both return `DeferredHolder<Block, Block>`, which is the field type already used, so nothing typed against these fields changes. The supplier is passed through untouched. Constructors such as `CopperwoodsStairsBlock::new` therefore still run only during block registration, never at class load. That matters for stairs in particular, because the stairs block calls `COPPERWOODS_PLANKS.get()` in its constructor, and that only works once planks have been bound.

I considered a single helper that takes the set name as an extra argument. Call sites would then read `woodSet("copperwoods", "log", ...)`, and the prefix would be repeated again, only one argument further along. I also considered looping over a table of parts to generate both sets. That cannot produce the individually named public fields the items class and the stairs block refer to, so it is ruled out. Two helpers named after their sets keep each declaration to one readable line and put each prefix in exactly one place.

Static initialisation order is the edge case to check. The helpers are methods, not fields, so placing them at the bottom of the class does not affect the first-field rule spelled out in the `REGISTRY` javadoc. By the time any holder initialiser calls a helper, `REGISTRY` has already been assigned. Registration order stays the declaration order: copper flower, the dimension portal, the copperwoods set, the oxidizedcopperwood set, then `JUST_DONT_PORTAL`. Duplicate-name detection still happens inside `REGISTRY.register`, so two parts that resolve to the same name would still throw just as before. `COPPER_FLOWER`, `COPPER_DIMENSION_PORTAL` and `JUST_DONT_PORTAL` are not part of any set and keep calling `REGISTRY.register` directly.

Here is one example. Today `COPPERWOODS_FENCE_GATE` registers the literal "copperwoods_fence_gate". With the helper it calls `copperwoods("fence_gate", CopperwoodsFenceGateBlock::new)`, which builds "copperwoods_" + "fence_gate" and gives the same "copperwoods_fence_gate". Another example: `OXIDIZEDCOPPERWOOD_PRESSURE_PLATE` used to be split over two lines because it was long. Now it becomes `oxidizedcopperwood("pressure_plate", ...)`, which fits on one line and still yields "oxidizedcopperwood_pressure_plate".

Besides the two declaration blocks and the helpers, the only other change is an import of `java.util.function.Supplier`, which goes in its own group ahead of the `net` imports. The comment above the sets currently says only that the two sets share an order. I am extending it to say that names are built from each set's prefix by the helpers at the end of the class, so that someone adding a new piece writes only the part name.

A test should check that every holder in both sets resolves to the same ID as before. That means iterating the twenty fields and comparing each `getId().getPath()` against the expected literal names, for example "copperwoods_wood" through "oxidizedcopperwood_button". Such a test would catch any future change to a helper's prefix or separator. The existing test that loops over the two portal holders is unaffected, because neither portal goes through a helper.

@@ -7,6 +7,8 @@
  * block item in the items class.
  */
 package net.mcreator.copper.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.copper.block.CopperDimensionPortalBlock;
 import net.mcreator.copper.block.CopperFlowerBlock;
@@ -57,28 +59,43 @@
 	/**
 	 * The copperwoods set and, below, the oxidizedcopperwood set follow the same order: wood, log,
 	 * planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The items class
-	 * mirrors this order.
+	 * mirrors this order. Each set's registry names are built from its prefix by the matching
+	 * helper at the end of this class, so only the part after the prefix is written here.
 	 */
-	public static final DeferredHolder<Block, Block> COPPERWOODS_WOOD = REGISTRY.register("copperwoods_wood", CopperwoodsWoodBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_LOG = REGISTRY.register("copperwoods_log", CopperwoodsLogBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_PLANKS = REGISTRY.register("copperwoods_planks", CopperwoodsPlanksBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_LEAVES = REGISTRY.register("copperwoods_leaves", CopperwoodsLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_STAIRS = REGISTRY.register("copperwoods_stairs", CopperwoodsStairsBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_SLAB = REGISTRY.register("copperwoods_slab", CopperwoodsSlabBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_FENCE = REGISTRY.register("copperwoods_fence", CopperwoodsFenceBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_FENCE_GATE = REGISTRY.register("copperwoods_fence_gate", CopperwoodsFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_PRESSURE_PLATE = REGISTRY.register("copperwoods_pressure_plate", CopperwoodsPressurePlateBlock::new);
-	public static final DeferredHolder<Block, Block> COPPERWOODS_BUTTON = REGISTRY.register("copperwoods_button", CopperwoodsButtonBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_WOOD = REGISTRY.register("oxidizedcopperwood_wood", OxidizedcopperwoodWoodBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_LOG = REGISTRY.register("oxidizedcopperwood_log", OxidizedcopperwoodLogBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_PLANKS = REGISTRY.register("oxidizedcopperwood_planks", OxidizedcopperwoodPlanksBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_LEAVES = REGISTRY.register("oxidizedcopperwood_leaves", OxidizedcopperwoodLeavesBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_STAIRS = REGISTRY.register("oxidizedcopperwood_stairs", OxidizedcopperwoodStairsBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_SLAB = REGISTRY.register("oxidizedcopperwood_slab", OxidizedcopperwoodSlabBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_FENCE = REGISTRY.register("oxidizedcopperwood_fence", OxidizedcopperwoodFenceBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_FENCE_GATE = REGISTRY.register("oxidizedcopperwood_fence_gate", OxidizedcopperwoodFenceGateBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_PRESSURE_PLATE = REGISTRY.register("oxidizedcopperwood_pressure_plate",
-			OxidizedcopperwoodPressurePlateBlock::new);
-	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_BUTTON = REGISTRY.register("oxidizedcopperwood_button", OxidizedcopperwoodButtonBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_WOOD = copperwoods("wood", CopperwoodsWoodBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_LOG = copperwoods("log", CopperwoodsLogBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_PLANKS = copperwoods("planks", CopperwoodsPlanksBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_LEAVES = copperwoods("leaves", CopperwoodsLeavesBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_STAIRS = copperwoods("stairs", CopperwoodsStairsBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_SLAB = copperwoods("slab", CopperwoodsSlabBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_FENCE = copperwoods("fence", CopperwoodsFenceBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_FENCE_GATE = copperwoods("fence_gate", CopperwoodsFenceGateBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_PRESSURE_PLATE = copperwoods("pressure_plate", CopperwoodsPressurePlateBlock::new);
+	public static final DeferredHolder<Block, Block> COPPERWOODS_BUTTON = copperwoods("button", CopperwoodsButtonBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_WOOD = oxidizedcopperwood("wood", OxidizedcopperwoodWoodBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_LOG = oxidizedcopperwood("log", OxidizedcopperwoodLogBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_PLANKS = oxidizedcopperwood("planks", OxidizedcopperwoodPlanksBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_LEAVES = oxidizedcopperwood("leaves", OxidizedcopperwoodLeavesBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_STAIRS = oxidizedcopperwood("stairs", OxidizedcopperwoodStairsBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_SLAB = oxidizedcopperwood("slab", OxidizedcopperwoodSlabBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_FENCE = oxidizedcopperwood("fence", OxidizedcopperwoodFenceBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_FENCE_GATE = oxidizedcopperwood("fence_gate", OxidizedcopperwoodFenceGateBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_PRESSURE_PLATE = oxidizedcopperwood("pressure_plate", OxidizedcopperwoodPressurePlateBlock::new);
+	public static final DeferredHolder<Block, Block> OXIDIZEDCOPPERWOOD_BUTTON = oxidizedcopperwood("button", OxidizedcopperwoodButtonBlock::new);
 	public static final DeferredHolder<Block, Block> JUST_DONT_PORTAL = REGISTRY.register("just_dont_portal", JustDontPortalBlock::new);
+
+	/**
+	 * Registers a block of the copperwoods set under "copperwoods_" followed by the given part.
+	 */
+	private static DeferredHolder<Block, Block> copperwoods(String part, Supplier<? extends Block> block) {
+		return REGISTRY.register("copperwoods_" + part, block);
+	}
+
+	/**
+	 * Registers a block of the oxidizedcopperwood set under "oxidizedcopperwood_" followed by the
+	 * given part.
+	 */
+	private static DeferredHolder<Block, Block> oxidizedcopperwood(String part, Supplier<? extends Block> block) {
+		return REGISTRY.register("oxidizedcopperwood_" + part, block);
+	}
 }
